In the match calendar list, a row can show the wrong crest. When a recycled row is reused for a match that has no local or visiting team, the placeholder is set, but a crest download started for the row's previous match can still finish afterwards. That download then puts the old team's crest back in place. A team whose crest URL is empty is also handed to the image loader as is, so what appears depends on loader options rather than on this list. Every row without a usable crest URL should reliably show the placeholder, so the calendar never shows a crest belonging to another match.

Each row of the calendar has two crest views, `localImg` and `vistanteImg`, and rows come back through `convertView` once they scroll out. For a team that exists, `getView` calls `ImageLoader.getInstance().displayImage(...)` with the team's `getEscudo()` URL and the options from `CalnoNiaConfig.getInstance().getImageOptions(R.drawable.icon_placeholder)`. For a missing team it only calls `holder.localImg.setImageResource(R.drawable.icon_placeholder)` or the same on `vistanteImg`, and clears the name.

That second path is where the wrong crest comes from. The image loader tracks, for each ImageView, which URI it was last asked to show. When a download finishes, the result is applied only if the view is still waiting for that URI. Calling `setImageResource` directly tells the loader nothing, so the view stays registered for the old URI. Suppose a row was bound to a match whose local crest was still downloading, and the user scrolls so the row is reused for a match with `getLocal() == null`. The placeholder goes in, the old download completes, the loader still sees the view as waiting for that URL, and the previous match's crest replaces the placeholder. The name beside it is already cleared, so the row shows an empty team name next to another team's crest.

The second weakness is a team that exists but has no usable crest URL. Today `getEscudo()` goes straight to `displayImage`, null or empty. The loader treats an empty URI as its own case and shows whatever the options define for empty URIs. Those options are built outside this class and are requested here only by the placeholder drawable id, so I can't be sure they show the placeholder in that case. The comment above the local block promises only that the placeholder appears while loading. A team without a crest URL should look the same as a missing team.

I want one rule for all four cases: local or visiting team, missing or with a blank URL. A non-empty URL goes through `displayImage` exactly as now, with the same options. Anything else first cancels any pending display task on that ImageView with `ImageLoader.getInstance().cancelDisplayTask(view)`, then sets `R.drawable.icon_placeholder`. Cancelling is what clears the view's registration with the loader, so a late download has nothing to land on.

The local and visiting blocks are identical except for the view and the team, so I'm moving the crest decision into one small private method that takes the URL string and the ImageView. The `displayImage` call already takes `getEscudo()` as its URI, so a `String` parameter fits what is passed today. I'm deliberately not passing the team object itself. Its type lives outside this class, and the null check on `getLocal()` and `getVisitante()` already sits in `getView` next to the name handling. The missing-team branch calls the same method with null, so both paths share the cancel-then-placeholder behaviour instead of repeating it.

An alternative is to call `displayImage` in every case and rely on the options' empty-URI and failure images. That ties this list's behaviour to options this class doesn't control. Another is to keep the inline blocks and add a cancel call in each else branch. That covers the missing team but still leaves a blank URL to the options, and it duplicates the same four-way logic twice. One helper with an explicit blank check settles both.

For a blank URL I treat whitespace-only the same as empty, using `trim().length() > 0`. A URL of spaces can never load, and a failed load would again fall to the options' failure image. Names stay as they are: a present team still gets `getNombre()` even when its crest is blank, because the name is independent of the image. The goals, date, stadium, `estado` visibility and banner handling are untouched. The options passed to a real load are the same call as before, so loading crests look unchanged.

Two examples. A row previously showing a match whose local crest URL was still downloading is reused for a match with no local team. Today the placeholder appears and is then replaced by the old crest when the download finishes. After the change, the pending task is cancelled before the placeholder is set, so the placeholder stays. Second, a visiting team with `getEscudo()` returning an empty string. Today `displayImage("", ...)` shows whatever the options use for empty URIs, possibly nothing. After the change, the visiting view shows `icon_placeholder`, and any earlier load on that view is cancelled.

Comments need to follow. The class header says crests are loaded with ImageLoader; it should also say the placeholder appears when a team or its URL is missing. The comment above the local block describes the old split and should describe the new rule and why cancelling matters on recycled rows.

A test should pin three things with a mocked or instrumented list. Rebinding a row from a match with a slow crest to one with a null team keeps the placeholder after the old load would have completed. Empty and whitespace URLs show the placeholder without any load being issued. A normal URL still reaches `displayImage` with the placeholder options, and its name is still shown.

@@ -3,8 +3,8 @@
  * match. The constructor needs the Activity, which supplies the inflater and the screen width used
  * to size the banner. setPartidos must hand over the list before rows are drawn. getView reuses
  * recycled rows through a ViewHolder kept in each row's tag. It fills the stadium, round, date,
- * goals, team names and crests, loading crests with ImageLoader, and shows the banner only beneath
- * the final match.
+ * goals, team names and crests, loading crests with ImageLoader or showing the placeholder when a
+ * team or its crest URL is missing, and shows the banner only beneath the final match.
  */
 package mx.com.calnonia.app.adapters;
 
@@ -123,27 +123,28 @@
 		//setting status
 		holder.estado.setVisibility(View.GONE);
 
-		// With a local team, the crest URL loads through ImageLoader, which shows the placeholder
-		// while loading. Without one, the placeholder is set directly and the name cleared.
+		// Crests go through bindEscudo: a usable URL loads through ImageLoader with the placeholder
+		// while loading; a missing team or a blank URL cancels any load still pending on this
+		// recycled view and shows the placeholder. A missing team also clears the name.
 		if(p.getLocal() != null)
 		{
-			ImageLoader.getInstance().displayImage(p.getLocal().getEscudo(), holder.localImg, CalnoNiaConfig.getInstance().getImageOptions(R.drawable.icon_placeholder) );
+			bindEscudo(p.getLocal().getEscudo(), holder.localImg);
 			holder.localName.setText(p.getLocal().getNombre());
 		}
 		else
 		{
-			holder.localImg.setImageResource(R.drawable.icon_placeholder);
+			bindEscudo(null, holder.localImg);
 			holder.localName.setText("");
 		}
 
 		if(p.getVisitante() != null)
 		{
-			ImageLoader.getInstance().displayImage(p.getVisitante().getEscudo(), holder.vistanteImg, CalnoNiaConfig.getInstance().getImageOptions(R.drawable.icon_placeholder));
+			bindEscudo(p.getVisitante().getEscudo(), holder.vistanteImg);
 			holder.vistanteName.setText(p.getVisitante().getNombre());
 		}
 		else
 		{
-			holder.vistanteImg.setImageResource(R.drawable.icon_placeholder);
+			bindEscudo(null, holder.vistanteImg);
 			holder.vistanteName.setText("");
 		}
 
@@ -155,6 +156,26 @@
 			holder.televisa.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a team crest in a possibly recycled ImageView. A non-blank URL loads through
+	 * ImageLoader with the placeholder shown while loading. A null or blank URL first cancels any
+	 * load still pending for this view, which would otherwise finish later and paint the previous
+	 * match's crest over the placeholder, and then sets the placeholder directly.
+	 */
+	private void bindEscudo(String escudo, ImageView escudoView)
+	{
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if(escudo != null && escudo.trim().length() > 0)
+		{
+			imageLoader.displayImage(escudo, escudoView, CalnoNiaConfig.getInstance().getImageOptions(R.drawable.icon_placeholder));
+		}
+		else
+		{
+			imageLoader.cancelDisplayTask(escudoView);
+			escudoView.setImageResource(R.drawable.icon_placeholder);
+		}
 	}
 
 	public ArrayList<Partido> getPartidos()
